The purchases-by-account report gives each line's amounts but not how an account's balance builds up, so readers must add it up by hand. Let report templates use a field named "saldo" holding the account's balance up to and including each line, debits minus credits.

Today the data source answers "total" with a figure for the whole purchase, and a field it does not recognise goes to the default branch, which yields null. A template that declares "saldo" therefore gets null on every row. Nothing here accumulates amounts by account, although that is the figure a reader of a report organised by account wants to follow down the page.

A template could probably build this with a report variable reset by group, but each layout would then have to repeat the sign convention and the reset rule. Computing it here keeps one definition. I prefer deriving it from the cursor position over keeping an accumulator that next() updates: the value then depends only on the current row, so asking for the field twice on one row, or never on another, cannot distort it. The price is a scan from the first line to the current one, which is the same sort of cost "total" already carries.

I compare account codes, not account objects, because the code is what identifies an account to the reader; if two contributors hold separate accounts under one code, their lines share a balance. Scanning every earlier line also means the result does not rely on lines of one code being adjacent. The code is held as an Object because only equality matters.

Take three lines in order: code 1101 with debit 100 and credit 0, code 1101 with debit 0 and credit 80, code 2101 with debit 50 and credit 0. At present "saldo" is null on all three; it becomes 100, 20 and 50. An account with more credits than debits goes negative, which is intended. A test should pin down those three values, the restart at a new code, and a repeated read on the same row. The value is a Double, so a template has to declare the field with that type. "total" keeps its present call, and the report registered in MainForm needs no different constructor arguments.

@@ -97,6 +97,10 @@
                 // cost grows with the list size.
                 valor = getTotal(detalleList.get(indice).getCompra());
                 break;
+            case "saldo":
+                // Also scans the loaded lines on each row, up to the current one.
+                valor = getSaldo();
+                break;
             default:
                 valor = null;
                 break;
@@ -120,4 +124,20 @@
         }
         return monto;
     }
+
+    /**
+     * Running balance (debe minus haber) of the current line's account code, from the first loaded
+     * line up to and including the current one.
+     */
+    private double getSaldo() {
+        Object codigo = detalleList.get(indice).getCuenta().getCodigo();
+        double saldo = 0d;
+        for (int i = 0; i <= indice; i++) {
+            DetalleCompra detalleCompra = detalleList.get(i);
+            if (codigo.equals(detalleCompra.getCuenta().getCodigo())) {
+                saldo += detalleCompra.getDebe() - detalleCompra.getHaber();
+            }
+        }
+        return saldo;
+    }
 }
